A reply that is being typed is tied to the input field, not to the comment it answers. If someone starts answering one comment, closes the footer, and then taps reply on a different comment, the old text stays in the field and goes to the wrong person. Going back to the first comment does not bring its text back. Rotating the screen while the footer is open drops the reply target and the footer.

Unsent text should be kept separately for each comment being answered. A failed send should put the text back with its own comment. An open reply should survive recreation of the activity.

Today the reply footer works with a single piece of state: the `EditText` itself. `startReply` shows `rl_footer_comment` and focuses `et_comment`. It stores the target `CommentEntity` as the field's tag and writes "回复" plus the author's name into the hint. It never touches the text. Whatever was typed before is still there, whichever comment is now the target.

When the user presses send, the click handler reads the tag, sets `replyToId` from its id and posts `addReply(replyToId, content)`. The text and the target only meet at send time, so a half-written answer silently follows the user to whatever comment they open next.

Here is a concrete case. Comment A has id 12 and comment B has id 34. The user taps reply on A, types "谢谢", then presses back. `onBackPressed` hides the footer but leaves the text. Next they tap reply on B. The hint now reads "回复" plus B's name, but the field still holds "谢谢", and pressing send calls `addReply("34", "谢谢")`. Nothing warns the user, and after that there is no way to get the text for A back except retyping it.

What I want is simple. Each reply target keeps its own unsent text. Switching targets parks the current text under the old target and loads the new target's text, or an empty field. In the example, the draft map becomes {"12": "谢谢"} when B is opened, the field becomes empty, and tapping reply on A again restores "谢谢" with the cursor at the end.

I considered a simpler rule: clear the field whenever the target changes. That removes the misdirected-send problem but throws away the user's work, which is worse than today for the common "close, look around, come back" pattern. A map keyed by comment id costs very little and gives both properties.

The key is built with `String.valueOf(target.id)` in one small helper, `draftKey`. That works whatever numeric or string type the id has, just as the file's existing `id + ""` does. I use a `HashMap<String, String>` rather than the `Map` interface so the field can go straight into a `Bundle` as a Serializable.

Parking the current text happens in one place, `stashDraft`, called at the start of `startReply` with the previous tag. A blank text removes the entry instead of storing whitespace, so the map only holds real drafts.

There is one case to be careful with: the previous tag may be null, because the footer can be showing with no target chosen. In that situation I do not want to start wiping text the user already typed, since today that text survives a tap on reply. So the rule is this. A stored draft for the new target always wins. Otherwise the field is cleared only when there was a previous target whose text has just been parked. If both are absent, the field is left as it is, which matches current behaviour.

The send path needs two adjustments. When the text goes out with a non-null target, that target's draft is dropped, because the text is no longer unsent. The error handler today always writes `content` back into the field and shows the footer again.

With per-target drafts that becomes wrong in one ordering. The user sends to A, then taps reply on B before the request fails. Restoring A's text into a field that now answers B would recreate exactly the misdirection I am removing. So on error the text always goes back into A's draft. It is only put into the field, with the footer shown again, when the field's tag is still the same object that was sent to.

In the usual case nothing happens in between, the tag is unchanged, and the visible result is identical to today. `commentTo` is assigned once, so the lambda can capture it. I am also updating the comment above the request so it describes the new error behaviour rather than the old unconditional restore.

The success path, `onReplyAdded`, clears the tag as before. There is nothing left to do for drafts there, since the draft was removed when the send started.

For recreation I override `onSaveInstanceState`. It first parks the current text, so an open reply is in the map. Then it writes three things to the bundle: the map, the current target (a `CommentEntity` is Serializable, as the `getSerializableExtra` read in `onCreate` shows), and whether the footer is visible. `onCreate` calls a restore helper after `initViews` when a saved state exists. The helper merges the map back, puts the target back as the tag, rebuilds the hint, and sets the footer visibility explicitly from the saved flag.

The footer visibility is applied explicitly in both directions, not only when it was open. That way a footer the user had closed does not reappear because of whatever the layout's default is. The field's own text is probably restored by the framework's view state for an `EditText` with an id, so I do not set it again by hand. The draft map covers every other target.

Restoring in `onCreate` is safe relative to the rest of the startup. `initViews` only binds the root comment, builds the adapter and sets the list's load-more and refresh listeners. `onResume` still calls `refresh()` afterwards, which reloads page 1 and does not touch the footer. The factory methods, intent extras and the paging logic stay exactly as they are, so `CommentsAdapter`'s calls to `createIntent` and `createReplyDisabledIntent`, and the test that builds the activity with `createIntent(context, root, "501", 1001, 0, false)`, keep working unchanged. The bundle keys are private to this activity and are not a stored format anything else reads.

A test should pin down the main behaviours. Calling reply on A, typing, then calling reply on B leaves the field empty. Calling reply on A again restores the typed text. A blank draft is not kept. After `recreate()` with the footer open on A, the footer is visible, the tag is A and the hint names A's author. A failed send after switching to B leaves B's field untouched but brings A's text back the next time A is opened.

@@ -46,6 +46,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class CommentReplyListActivity extends BaseActivity {
@@ -102,6 +103,16 @@
     String parentId = "0";
     String replyToId = "0";
 
+    /**
+     * Unsent reply text keyed by the id of the comment it answers, so switching to another
+     * comment neither loses what was typed nor sends it to the wrong author.
+     */
+    HashMap<String, String> replyDrafts = new HashMap<>();
+
+    private static final String STATE_REPLY_DRAFTS = "reply_drafts";
+    private static final String STATE_REPLY_TARGET = "reply_target";
+    private static final String STATE_FOOTER_VISIBLE = "footer_visible";
+
 
     /**
      * newCommentStatus true makes initViews switch the adapter into reply mode; the root comment
@@ -149,6 +160,8 @@
         replyEnable = getIntent().getBooleanExtra("replyEnable",true);
         newCommentStatus = getIntent().getBooleanExtra("newCommentStatus",false);
         initViews();
+        if (savedInstanceState != null)
+            restoreReplyState(savedInstanceState);
     }
 
     @Override
@@ -157,6 +170,38 @@
         // Runs on every resume, including the first one after onCreate. It reloads from the first
         // page.
         refresh();
+    }
+
+    /**
+     * Keeps the drafts, the comment being answered and whether the footer was open, so a reply in
+     * progress survives the activity being recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        CommentEntity target = (CommentEntity) et_comment.getTag();
+        stashDraft(target);
+        outState.putSerializable(STATE_REPLY_DRAFTS, replyDrafts);
+        if (target != null)
+            outState.putSerializable(STATE_REPLY_TARGET, target);
+        outState.putBoolean(STATE_FOOTER_VISIBLE, rl_footer_comment.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * The field's own text comes back through the EditText's saved view state; this restores what
+     * the views do not keep themselves.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreReplyState(Bundle state) {
+        Object drafts = state.getSerializable(STATE_REPLY_DRAFTS);
+        if (drafts instanceof HashMap)
+            replyDrafts.putAll((HashMap<String, String>) drafts);
+        CommentEntity target = (CommentEntity) state.getSerializable(STATE_REPLY_TARGET);
+        if (target != null) {
+            et_comment.setTag(target);
+            et_comment.setHint("回复" + target.username + "：");
+        }
+        rl_footer_comment.setVisibility(state.getBoolean(STATE_FOOTER_VISIBLE) ? View.VISIBLE : View.GONE);
     }
 
     private void initViews() {
@@ -289,17 +334,24 @@
                 CommentEntity commentTo = (CommentEntity) et_comment.getTag();
                 if (commentTo != null) {
                     replyToId = commentTo.id + "";
+                    // The text is on its way, so it no longer counts as an unsent draft.
+                    replyDrafts.remove(draftKey(commentTo));
                 }
                 // The input is cleared and the footer hidden at once, before the server replies.
-                // On error the text and footer are restored.
+                // On error the text goes back into that comment's draft, and into the field with
+                // the footer shown again if the user is still answering the same comment.
                 new RetryingObservable<>(ApiClient.create(CommonApi.class)
                         .addReply(replyToId, content)
                 )
                         .subscribe(res -> onReplyAdded(res), t -> {
                             // content was captured before the field is cleared below, so the typed
                             // text can be restored.
-                            et_comment.setText(content);
-                            rl_footer_comment.setVisibility(View.VISIBLE);
+                            if (commentTo != null)
+                                replyDrafts.put(draftKey(commentTo), content);
+                            if (et_comment.getTag() == commentTo) {
+                                et_comment.setText(content);
+                                rl_footer_comment.setVisibility(View.VISIBLE);
+                            }
                             RetryingObservable.handleError(t);
                         });
                 et_comment.setText("");
@@ -345,14 +397,42 @@
 
     /**
      * Shows the footer, focuses the input and stores the target comment as its tag for the send
-     * step, naming that comment's author in the hint.
+     * step, naming that comment's author in the hint. Text typed for the previous target is kept
+     * as its draft, and the new target's own draft, if any, is put into the field.
      */
     private void startReply(CommentEntity tag) {
+        CommentEntity previous = (CommentEntity) et_comment.getTag();
+        stashDraft(previous);
         rl_footer_comment.setVisibility(View.VISIBLE);
         et_comment.requestFocus();
         et_comment.setTag(tag);
         et_comment.setHint("回复" + tag.username + "：");
+        // Without a previous target the typed text has no draft to go to, so it stays in place
+        // unless the new target brings its own.
+        String draft = replyDrafts.get(draftKey(tag));
+        if (draft != null)
+            et_comment.setText(draft);
+        else if (previous != null)
+            et_comment.getText().clear();
+        et_comment.setSelection(et_comment.length());
         DensityUtils.showKeyboard(this);
+    }
+
+    /**
+     * Saves the field's current text as the draft for target; blank text drops the draft instead.
+     */
+    private void stashDraft(CommentEntity target) {
+        if (target == null)
+            return;
+        String text = et_comment.getText().toString();
+        if (text.trim().length() == 0)
+            replyDrafts.remove(draftKey(target));
+        else
+            replyDrafts.put(draftKey(target), text);
+    }
+
+    private static String draftKey(CommentEntity target) {
+        return String.valueOf(target.id);
     }
 
     @Override
